The browser can't save a page to come back to later. The only way back to a page is the visit history, which lists pages by recency or frequency, can be pruned from search, and can be wiped with a single confirmation in settings. I'd like pages to be bookmarkable from the address bar. The bar should show whether the current page is already saved and be inactive on the browser's own pages. Saved pages should appear on the home page and in history search, each with a way to remove it. Settings should offer a confirmed way to clear all bookmarks. Bookmarks must survive restarts and must not be affected by clearing history.

Today every way back to an earlier page goes through the visit store. Home lists `visits.suggestions(frequent)`, and the search page lists `visits.entries(query)` with a per-row "Ziyareti sil" control. Settings has "Geçmişi temizle", which calls `visits.clear()` after a dialog. None of these lets the user keep a page on purpose. A page that matters is at the mercy of how often it was visited, of a single deleted row, and of a history wipe. The activity already owns everything a bookmark feature needs: the `preferences` object, the render cycle that rebuilds the whole screen, the bar of icons, and the shared row builder in `visit()`. So the feature belongs here rather than in the visit store.

For storage I want something that doesn't touch `VisitStore` or the session string. The session is saved under "session" in `onPause` and restored in `onCreate`, and I won't change that format. Bookmarks get their own key in the same "duha" preferences. The value is a JSON array, which the file already deals with through `tab.scene.warnings`. I keep it flat, with title and address alternating, the same pair-stepping shape `APPEARANCES` uses. That way writing only needs `JSONArray.put`, which throws nothing, and only the parse path needs a `JSONException` catch. An unreadable value reads as an empty list instead of crashing `render()`.

Reading skips a trailing unpaired title and any entry with an empty address, so a damaged value degrades quietly. New bookmarks go to index 0, so the list is newest first. That matches how the "Son ziyaretler" view presents things.

The entry point is a star icon in the bar, placed between the address field and the settings cog. The bar is built once in `onCreate`, while `render()` is what knows the current tab. So I keep the star in a field and let `render()` set its glyph (☆ or ★), its content description ("Yer imi ekle" or "Yer iminden çıkar"), its enabled state and a dimmed alpha. The field is assigned before `setContentView`, and `controller.start()` only runs afterwards. The first render triggered by start therefore already finds the star, which is the same ordering guarantee the `onCreate` comment gives for `address`, `tabStrip` and `page`.

A page counts as bookmarkable when it has an address, `tab.error` is null, and its scheme is not "duha". Internal pages such as duha://home or duha://settings make no sense as bookmarks. An error page's title is the error heading, not the page's own title.

Disabling the view only stops touch dispatch. `performClick()`, which tests probably use, still reaches the listener. So the toggle handler checks `bookmarkable` again itself rather than relying on the enabled state.

The title needs care. While `tab.loading` is true, the tab's title may still be the previous page's, and `tab.title` could be empty. In either case I store the address as the title. Otherwise a bookmark could be saved with a title that belongs to a different page. The toggle removes the entry if the address is already present and otherwise inserts it. It shows a short toast either way and then calls `render()`, so the star flips at once.

For display I want bookmarks to look exactly like visit rows: a two-line button with title over address that navigates on click, plus a delete icon. Duplicating `visit()` would give two copies of the layout code. I also can't build a `VisitStore.Visit` from a bookmark, because that type belongs to the store. So I pull the body of `visit()` out into a general row builder that takes a title, a target address, a prefix for the delete icon's description, and the remove action.

`visit()` then becomes a one-line delegate. It passes "Ziyareti sil: ", so a visit row's delete description is still "Ziyareti sil: " plus the title, character for character. Anything that finds those controls by description keeps working, and a null remove still leaves the icon out. Bookmark rows use "Yer imini sil: " plus the title, and their remove action drops the address from the stored list and re-renders.

On home, bookmarks go after the visit suggestions and before the news panel, under a "Yer imleri" heading that only appears when there are any. Nothing already on the page moves: the mode choices, the empty-history text and the suggestion rows keep their order. I correct the method's doc comment, which currently says the news panel follows the suggestions, to mention the bookmark section in between.

On the search page, bookmarks whose title or address contains the query come after the visit entries, under "Yer imlerinde: " plus the query. The visit part, including "Eşleşen ziyaret yok.", is unchanged.

For matching I avoid `toLowerCase()`. Under a Turkish default locale it maps "I" to dotless "ı", which would make ASCII queries miss. Instead a small helper slides `regionMatches(true, …)` across the text. That compares character by character without consulting the locale. An empty query matches everything. So a search address with no q parameter, which the existing code turns into the empty string, lists all bookmarks, just as it searches history for the empty string.

Settings gains "Yer imlerini temizle" below the history button. It goes through the same `DuhaDialogs.show` call with a destructive confirm. Only in the confirm callback does it remove the preference key and toast "Yer imleri temizlendi". History clearing stays as it is and does not touch bookmarks, and clearing bookmarks does not touch visits. Since the settings page lists no bookmarks and the star is disabled there, no redraw is needed after clearing.

Here is a concrete run. Suppose the current tab is https://example.org/a, loaded, titled "Örnek". Today the bar has no star, and the page can only be found again through history. With the change, `render()` finds the page bookmarkable and not yet saved, so the star shows ☆ with description "Yer imi ekle". Tapping it stores ["Örnek","https://example.org/a"] and re-renders, and the star becomes ★ with "Yer iminden çıkar". On duha://home the star is dimmed and disabled, and a "Yer imleri" heading now follows the suggestions with a row "Örnek" over the address and a delete icon described "Yer imini sil: Örnek".

A second example covers search. On duha://search?q=örn, the visit entries show as before. Then comes "Yer imlerinde: örn" with the same row, because `regionMatches` ignoring case pairs 'ö' with 'Ö'.

Reading preferences inside every `render()` is cheap at the sizes involved, and it keeps a single source of truth. There is no in-memory copy to fall out of step when the home row, the search row or the settings dialog changes the list.

Tests should pin down several behaviours. The star is disabled on duha pages and on error tabs. A click on a normal page writes the pair into the preferences and flips the glyph. A second click removes it. A loading tab is saved under its address. Home and search show the rows with the new delete description. Deleting a row removes it and redraws. The settings dialog clears bookmarks but leaves visits alone. Visit rows should still carry "Ziyareti sil: " descriptions.

@@ -19,6 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 // Tarayıcının tek ekranı: oturumu açar, parçaları birleştirir ve seçili sekmeyi gösterir.
@@ -34,6 +38,11 @@
      */
     private static final int[] ACCENTS = {0xff7561d4, 0xff2f6fd6, 0xff1f8a5b, 0xffc8641e, 0xffc2384c};
     private static final String[] ACCENT_NAMES = {"Mor", "Mavi", "Yeşil", "Turuncu", "Kırmızı"};
+    /**
+     * Preference key of the saved bookmarks. It is separate from the visit store, so clearing the
+     * history keeps them.
+     */
+    private static final String BOOKMARKS = "bookmarks";
 
     /**
      * These fields are package-visible, and ActivityTest reads controller, style and preferences
@@ -45,6 +54,10 @@
     VisitStore visits;
     BrowserController controller;
     private EditText address;
+    /**
+     * The bar's bookmark toggle. render() swaps its star and description to match the current tab.
+     */
+    private TextView star;
     private LinearLayout tabStrip, page;
     /**
      * Chooses between frequent and recent suggestions on the home page. It lives only in memory,
@@ -96,6 +109,10 @@
         });
         // Zero width with weight 1 lets the field take all the space left between the icons.
         bar.addView(address, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The star starts empty; the first render marks it, or disables it on pages that cannot be
+        // bookmarked.
+        star = icon("☆", "Yer imi ekle", this::toggleBookmark);
+        bar.addView(star);
         bar.addView(icon("⚙", "Ayarlar", () -> controller.navigate("duha://settings")));
         root.addView(bar);
         HorizontalScrollView strip = new HorizontalScrollView(this);
@@ -159,6 +176,14 @@
         // Setting identical text would reset the cursor and selection, so setText is skipped when
         // the field already shows the address.
         if (!address.getText().toString().equals(tab.address())) address.setText(tab.address());
+        // The stored list is read on every render, so changes from home, search or settings show
+        // up in the star without any copy to keep in step.
+        boolean markable = bookmarkable(tab);
+        boolean marked = markable && indexOf(bookmarks(), tab.address()) >= 0;
+        star.setText(marked ? "★" : "☆");
+        star.setContentDescription(marked ? "Yer iminden çıkar" : "Yer imi ekle");
+        star.setEnabled(markable);
+        star.setAlpha(markable ? 1f : 0.4f);
         tabStrip.removeAllViews();
         for (int index = 0; index < controller.session.tabs.size(); index++) {
             BrowserSession.Tab each = controller.session.tabs.get(index);
@@ -242,8 +267,8 @@
     }
 
     /**
-     * Visit suggestions come first, ordered by the frequent flag. The news panel follows unless
-     * the "news" preference is false; it defaults to shown.
+     * Visit suggestions come first, ordered by the frequent flag, then any saved bookmarks. The news
+     * panel follows unless the "news" preference is false; it defaults to shown.
      */
     private void home() {
         LinearLayout list = list();
@@ -254,6 +279,12 @@
         List<VisitStore.Visit> suggestions = visits.suggestions(frequent);
         if (suggestions.isEmpty()) list.addView(text("Henüz ziyaret yok.", 13, style.muted, false));
         for (VisitStore.Visit visit : suggestions) list.addView(visit(visit, null));
+        // The heading is shown only when something is saved, newest first.
+        List<Bookmark> marks = bookmarks();
+        if (!marks.isEmpty()) {
+            list.addView(text("Yer imleri", 14, style.muted, true));
+            for (Bookmark mark : marks) list.addView(bookmark(mark));
+        }
         if (preferences.getBoolean("news", true)) {
             // The panel gets the preferences, and in the tests its hide control turns "news" off.
             // Its callbacks navigate to an article, redraw the screen and show the policy dialog.
@@ -273,6 +304,15 @@
         // Each search row gets a remove control that deletes the visit and redraws. Home rows pass
         // null and get none.
         for (VisitStore.Visit visit : entries) list.addView(visit(visit, () -> { visits.remove(visit); render(); }));
+        // Bookmarks whose title or address contains the query follow the visits. An empty query
+        // matches every bookmark.
+        List<Bookmark> matches = new ArrayList<>();
+        for (Bookmark mark : bookmarks())
+            if (contains(mark.title, query) || contains(mark.address, query)) matches.add(mark);
+        if (!matches.isEmpty()) {
+            list.addView(text("Yer imlerinde: " + query, 14, style.muted, true));
+            for (Bookmark mark : matches) list.addView(bookmark(mark));
+        }
     }
 
     private void settings() {
@@ -324,6 +364,14 @@
                     visits.clear();
                     Toast.makeText(this, "Geçmiş temizlendi", Toast.LENGTH_SHORT).show();
                 })));
+        // Bookmarks are kept apart from the history, so each is cleared on its own. This page lists
+        // none and its star is disabled, so nothing needs redrawing.
+        list.addView(button("Yer imlerini temizle", () -> DuhaDialogs.show(this, style, "Yer imleri temizlensin mi?",
+                "Kaydedilen bütün yer imleri silinir. Bu işlem geri alınamaz.", "Temizle", true,
+                () -> {
+                    preferences.edit().remove(BOOKMARKS).apply();
+                    Toast.makeText(this, "Yer imleri temizlendi", Toast.LENGTH_SHORT).show();
+                })));
         // clearCache takes a callback, and the toast is shown from it.
         list.addView(button("Önbelleği temizle", () -> controller.engine.clearCache(
                 () -> Toast.makeText(this, "Önbellek temizlendi", Toast.LENGTH_SHORT).show())));
@@ -334,16 +382,124 @@
      * leaves out the delete icon.
      */
     private View visit(VisitStore.Visit visit, Runnable remove) {
+        return row(visit.title, visit.address, "Ziyareti sil: ", remove);
+    }
+
+    /**
+     * A saved bookmark uses the same row as a visit. Its delete icon drops it from the stored list
+     * and redraws, on both home and search.
+     */
+    private View bookmark(Bookmark mark) {
+        return row(mark.title, mark.address, "Yer imini sil: ", () -> { removeBookmark(mark.address); render(); });
+    }
+
+    /**
+     * The shared two-line row. The delete icon's description is the given prefix followed by the
+     * title, and a null remove leaves the icon out.
+     */
+    private View row(String title, String target, String removal, Runnable remove) {
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        TextView label = button(visit.title + "\n" + visit.address, () -> controller.navigate(visit.address));
+        TextView label = button(title + "\n" + target, () -> controller.navigate(target));
         label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         label.setTextColor(style.ink);
         label.setMaxLines(2);
         label.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        if (remove != null) row.addView(icon("×", "Ziyareti sil: " + visit.title, remove));
+        if (remove != null) row.addView(icon("×", removal + title, remove));
         return row;
+    }
+
+    /** One saved page: the title shown in lists and the address it opens. */
+    private static final class Bookmark {
+        final String title, address;
+
+        Bookmark(String title, String address) {
+            this.title = title;
+            this.address = address;
+        }
+    }
+
+    /**
+     * A page can be bookmarked when it has an address, shows no error and is not one of the
+     * browser's own duha pages.
+     */
+    private boolean bookmarkable(BrowserSession.Tab tab) {
+        String target = tab.address();
+        return tab.error == null && !TextUtils.isEmpty(target) && !"duha".equals(Uri.parse(target).getScheme());
+    }
+
+    /**
+     * Bookmarks are stored as one flat JSON array of title and address pairs, newest first. An
+     * unreadable value reads as no bookmarks rather than failing the render, and a pair without an
+     * address is skipped.
+     */
+    private List<Bookmark> bookmarks() {
+        List<Bookmark> marks = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(BOOKMARKS, "[]"));
+            for (int i = 0; i + 1 < stored.length(); i += 2) {
+                String target = stored.optString(i + 1);
+                if (!target.isEmpty()) marks.add(new Bookmark(stored.optString(i), target));
+            }
+        } catch (JSONException unreadable) {
+            return new ArrayList<>();
+        }
+        return marks;
+    }
+
+    private void saveBookmarks(List<Bookmark> marks) {
+        JSONArray stored = new JSONArray();
+        for (Bookmark mark : marks) stored.put(mark.title).put(mark.address);
+        preferences.edit().putString(BOOKMARKS, stored.toString()).apply();
+    }
+
+    private int indexOf(List<Bookmark> marks, String target) {
+        for (int i = 0; i < marks.size(); i++) if (marks.get(i).address.equals(target)) return i;
+        return -1;
+    }
+
+    private void removeBookmark(String target) {
+        List<Bookmark> marks = bookmarks();
+        int index = indexOf(marks, target);
+        if (index < 0) return;
+        marks.remove(index);
+        saveBookmarks(marks);
+    }
+
+    /**
+     * Saves the current page at the top of the list, or drops it if it is already saved, then
+     * redraws so the star follows.
+     */
+    private void toggleBookmark() {
+        BrowserSession.Tab tab = controller.session.current();
+        // A disabled star only ignores touches; performClick still arrives here, so check again.
+        if (!bookmarkable(tab)) return;
+        String target = tab.address();
+        List<Bookmark> marks = bookmarks();
+        int index = indexOf(marks, target);
+        if (index >= 0) {
+            marks.remove(index);
+            Toast.makeText(this, "Yer iminden çıkarıldı", Toast.LENGTH_SHORT).show();
+        } else {
+            // A tab that is still loading may show the previous page's title, so the address
+            // stands in for it, as it does for a page without a title.
+            String title = tab.loading || TextUtils.isEmpty(tab.title) ? target : tab.title;
+            marks.add(0, new Bookmark(title, target));
+            Toast.makeText(this, "Yer imlerine eklendi", Toast.LENGTH_SHORT).show();
+        }
+        saveBookmarks(marks);
+        render();
+    }
+
+    /**
+     * Case-insensitive containment compared character by character, so it does not depend on the
+     * default locale. An empty query is contained in every text.
+     */
+    private static boolean contains(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++)
+            if (text.regionMatches(true, i, query, 0, query.length())) return true;
+        return false;
     }
 
     /**
